When a user un-collects goods, the row stays in the collected goods list with its new state, even after the user has gone to another screen and come back. The list then shows goods that are no longer collected until it is loaded again.

Screens that create this fragment should be able to ask for such rows to disappear the next time the fragment resumes. Until then the row must stay put, so that a mistaken tap can be reversed, and goods collected again before that must be kept. Without the option, behaviour stays exactly as today.

The fragment lists collected goods, and goodsCollect is where it learns that a collect state has changed. That method scans followGoodsAdapter.data for the first row whose id equals goodsCollectEvent.id, copies the event's collect value into the row and calls notifyItemChanged for that index. Nothing here takes a row out of the list, so goods that have just been un-collected remain visible among the collected ones, only drawn with a different state.

Removing the row straight away in goodsCollect would be the shortest solution, but it is harsh on the user. Tapping a child view of the row is what asks the presenter to change the state, so a mistaken tap would make the row vanish together with the control that reverses it. I would rather keep the row until the fragment resumes again. In onResume the user is coming back to the list, and a list without the un-collected goods is what they expect to find.

This should be opt-in. FollowActivity creates the fragment with FollowGoodsFragment.getInstance() and no arguments, and that call has to compile and behave as before. A parameter on getInstance that defaults to false achieves this. I store the flag in the fragment's arguments and not in a plain field, because Android recreates fragments through their empty constructor and restores only the arguments. A field would silently fall back to false after such a recreation.

The next question is how to recognise an un-collected row. These lines do not say which value of collect means collected, and I do not want to hard-code a guess. The list holds collected goods, so the value a row arrives with is probably the collected one, and any other value means that the goods have been un-collected. That only requires remembering the value a row had before its first change, and comparing later events with it. It still has to be checked that the server fills collect in the list reply.

I keep these remembered values in a map whose key is the row object itself, compared by identity. Using the id as the key looks simpler, but an entry could then outlive a refresh: if goods are un-collected, collected again elsewhere and reloaded, the old entry would remove a perfectly valid new row. With identity, an entry matches only the row instance that received the event. An ordinary HashMap keyed by the row would also be fragile, because the row's collect field changes while it is in the map, and its hash code would change with it if the bean's hashCode includes that field.

Take three rows with ids 11, 12 and 13, and suppose that collect is 1 for collected goods and 0 otherwise. An event with id 12 and collect 0 arrives. Under the present lines the row at index 1 gets collect 0 and is redrawn, and the list still has three rows however often the user leaves and returns. With the option on, the same update and redraw happen, but the value 1 is remembered for that row first. On the next onResume the row at index 1 is removed, leaving 11 and 13.

Now suppose that a second event with id 12 and collect 1 follows before the fragment resumes. The remembered value is 1, so the event restores the original state, the entry is dropped and onResume removes nothing. An event that repeats the value a row already has creates no entry either. The comparison must run before item.collect is overwritten, otherwise the previous value is lost and every event looks like a repeat.

The removal walks the indices from last to first, so taking out one row does not shift the rows still to be examined, and each notifyItemRemoved call gets an index that is correct at that moment. This also covers several rows un-collected during one visit. The map is cleared afterwards, which also discards entries for rows that a refresh has already replaced. With the option off nothing is ever put into the map, so onResume returns from the removal at once.

Two consequences are worth knowing. Every resume counts, so coming back from the home screen also clears out un-collected rows, which fits the purpose. Also, removing rows does not fetch any others, so the list can end up short or empty until the user refreshes it. I do not start a request from onResume, because page counting probably belongs to the base class and an extra request could leave it out of step with the rows.

A test should pin down four cases: with the option off, a changed row is still present after a resume; with it on, the row stays until the resume and is gone afterwards; a row un-collected and collected again survives; and two un-collected rows, including neighbouring ones, are both removed while the others keep their order. It is also worth checking that a row un-collected before a successful refresh does not cause the removal of a newly loaded row with the same id.

@@ -3,10 +3,13 @@
  * BaseRefreshFragment. Both requests go through the presenter, and the reply comes back through
  * getGoodsCollectList, which forwards it to formatList. Tapping a row opens the goods detail, and
  * tapping a child view asks the presenter to change the item's collect state. A GoodsCollectEvent
- * received over EventBus, between initView and onDestroy, updates the matching row in place.
+ * received over EventBus, between initView and onDestroy, updates the matching row in place. When
+ * the fragment is created with removeUncollected, rows that were un-collected this way are taken
+ * out of the list the next time the fragment resumes.
  */
 package com.zenbeno.learnbai.com.view.person
 
+import android.os.Bundle
 import com.sylario.frame.base.fragment.BaseRefreshFragment
 import com.zenbeno.learnbai.bean.GoodsCollectListBean
 import com.zenbeno.learnbai.bean.event.GoodsCollectEvent
@@ -18,13 +21,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class FollowGoodsFragment : BaseRefreshFragment<FollowGoodsPresenter, GoodsCollectListBean.DataBean.ListBean>() {
     private val followGoodsAdapter by lazy { FollowGoodsAdapter() }
 
+    private val removeUncollected by lazy { arguments?.getBoolean(ARG_REMOVE_UNCOLLECTED) == true }
+
+    // Un-collected rows, each with the collect value it had before the change. Keyed by the row
+    // object, so an entry never applies to a row that a refresh loads later under the same id.
+    private val uncollectedRows = IdentityHashMap<GoodsCollectListBean.DataBean.ListBean, Any?>()
+
     companion object {
-        fun getInstance(): FollowGoodsFragment {
-            return FollowGoodsFragment()
+        private const val ARG_REMOVE_UNCOLLECTED = "removeUncollected"
+
+        fun getInstance(removeUncollected: Boolean = false): FollowGoodsFragment {
+            val fragment = FollowGoodsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_REMOVE_UNCOLLECTED, removeUncollected)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -64,6 +80,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows wait until here, so that a mistaken tap can be reversed while the list is shown.
+        removeUncollectedRows()
+    }
+
     fun getGoodsCollectList(bean: GoodsCollectListBean?, loadType: Int, succeed: Boolean) {
         // A null bean or null data yields null for both list and page number, and these are still
         // forwarded to formatList with the succeed flag.
@@ -79,6 +101,10 @@
         for ((index, item) in followGoodsAdapter.data.withIndex()) {
 
             if (item.id == goodsCollectEvent.id) {
+                // Must run before the assignment, which overwrites the previous value.
+                if (removeUncollected) {
+                    trackUncollected(item, goodsCollectEvent.collect)
+                }
                 item.collect = goodsCollectEvent.collect
                 followGoodsAdapter.notifyItemChanged(index)
                 break
@@ -86,6 +112,30 @@
         }
     }
 
+    private fun trackUncollected(item: GoodsCollectListBean.DataBean.ListBean, collect: Any?) {
+        if (!uncollectedRows.containsKey(item)) {
+            if (item.collect != collect) {
+                uncollectedRows[item] = item.collect
+            }
+        } else if (uncollectedRows[item] == collect) {
+            // Back to the value it was loaded with, so the row stays.
+            uncollectedRows.remove(item)
+        }
+    }
+
+    private fun removeUncollectedRows() {
+        if (uncollectedRows.isEmpty()) return
+        val rows = followGoodsAdapter.data
+        // From last to first, so a removal does not shift the rows still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (uncollectedRows.containsKey(rows[index])) {
+                rows.removeAt(index)
+                followGoodsAdapter.notifyItemRemoved(index)
+            }
+        }
+        uncollectedRows.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
